To check a link, users have to paste or type it into the URL field and then reach for the check button. The keyboard's action key does nothing useful: pressing Go, Done or Search, or Enter on a hardware keyboard, does not run the check. Pressing the action key on the URL field should check the link exactly as tapping the check button does, and Enter should not put a newline into the field. When the fragment's views are unbound, this behaviour should be removed along with the button listeners, so nothing outlives the view.

The binding finds the fragment's views by id and attaches a DebouncingOnClickListener to three of them. `btn_check` calls `fragment.checkUrl()`, `btn_paste` calls `fragment.pasteUrl()`, and `clDownload` calls `fragment.saveInsta()`. It keeps those three views in `checkButton`, `pasteButton` and `downloadButton` so that `unbind()` can set their click listeners back to null. The URL field is bound to `fragment.edtUrl` as an EditText, but nothing is attached to it. Anything the keyboard sends from that field never reaches the fragment.

That gap is the problem. The natural flow is to paste a link and press the keyboard's action key. Today the check runs only from the button, so the action key falls through to whatever the field does by default. That is probably closing the keyboard or nothing, depending on the field's imeOptions, which I still have to check in the layout. Enter from a hardware keyboard may even add a newline to the URL.

Since this class is where views get wired to fragment handlers, I want the editor action wiring here too, not in the fragment. The fragment could set its own listener in onCreateView. But then it would live outside `unbind()`, and the symmetry the file keeps, where every listener it sets is also cleared there, would break. So I add an `OnEditorActionListener` on `fragment.edtUrl` and keep that field in a new `urlField` member, next to the three button fields. `unbind()` can then call `urlField.setOnEditorActionListener(null)` just as it nulls the click listeners. The listener calls the same `fragment.checkUrl()` that the check button calls, so the two paths cannot drift apart.

Which actionId arrives depends on the field's imeOptions, probably set in the layout. I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH as meaning "check this link". Any other action, such as NEXT, returns false so the platform's default still applies. A field that moves focus onward keeps doing so.

Enter is the awkward case. A hardware keyboard, and some soft keyboards, deliver it as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called `checkUrl()` on every such event, one press would run the check twice. If I returned false on the up event, the field could still get a newline. So whenever the event is an Enter key I return true, and I call `checkUrl()` only on ACTION_DOWN. The event can be null when a soft keyboard sends only an action id, so that branch checks for null before reading the key code.

Two examples. With imeOptions set to actionGo, tapping Go today runs no check; the binding never sees it. With the listener, onEditorAction receives IME_ACTION_GO with a null event, skips the Enter branch, calls `checkUrl()` once and returns true. On a hardware keyboard, Enter today may insert a line break and runs no check. With the listener, the down event calls `checkUrl()` and returns true, and the up event returns true without a second call. A NEXT action with a null event returns false in both cases, so nothing changes for it.

The editor action is not debounced the way the buttons are. DebouncingOnClickListener is a click listener and does not fit an editor action. The down/up handling already makes each Enter press one check. Tapping the button and pressing Go in the same instant could run two checks, but that is two separate user actions, and `checkUrl()` probably copes with being called again anyway.

Around the new code, I need imports for KeyEvent, EditorInfo and TextView; the listener interface and its parameter are TextView types. The class comment has to say that the URL field is kept and what its action key does. The comment in `unbind()` says only click listeners are cleared, so it has to mention editor action listeners too. Its point about the fragment's view fields keeping their references still holds, and I leave that alone. The existing public fields and constructor signature stay, so nothing that builds this binding needs to change.

A test should call the listener on the bound field with IME_ACTION_GO and a null event and expect exactly one `checkUrl()` call and a true result. It should send an Enter down event then an up event and expect true both times with still only one call. It should send IME_ACTION_NEXT and expect false and no call. After `unbind()`, a test can confirm that an editor action on the field no longer reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * Connects the fragment's annotated fields to views in the inflated layout and sends clicks on the
- * check, paste and download views to checkUrl, pasteUrl and saveInsta. The button views are kept
- * so that unbind can remove their listeners.
+ * check, paste and download views to checkUrl, pasteUrl and saveInsta. The keyboard's action key
+ * and Enter on the URL field also run checkUrl. The button views and the URL field are kept so
+ * that unbind can remove their listeners.
  */
 package com.sydetor.instadownload.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 
@@ -24,6 +28,8 @@
   public View checkButton;
 
   public View pasteButton;
+
+  public EditText urlField;
 
   /**
    * Utils.findRequiredView throws when an id is missing from the layout, and the description
@@ -63,14 +69,39 @@
         fragment.saveInsta();
       }
     });
+    urlField = fragment.edtUrl;
+    // The keyboard's action key on the URL field runs the same check as the check button, so a
+    // pasted or typed link can be checked without leaving the keyboard.
+    urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; both are consumed so the field gets no
+          // newline, and the check runs once on the down event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            fragment.checkUrl();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH) {
+          fragment.checkUrl();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   @CallSuper
   public void unbind() {
-    // Only the click listeners are cleared; the view fields on the fragment keep their references.
+    // Only the click and editor action listeners are cleared; the view fields on the fragment keep
+    // their references.
     downloadButton.setOnClickListener(null);
     checkButton.setOnClickListener(null);
     pasteButton.setOnClickListener(null);
+    urlField.setOnEditorActionListener(null);
   }
 }
